The about screen tests cover only the successful log-off path. Nothing checks that the log-off entry actually appears once a login exists. Nothing checks that the confirm button stays locked right up to the end of its 10-second countdown rather than just at the start. Nothing covers a user who requests an SMS code and then closes the verify dialog without submitting one. Please add coverage for these three behaviours so that a regression in any of them, especially one that clears the login too early, shows up in the suite.

Today the log-off test signs in as a user and builds the about activity. It clicks the log-off entry, checks that the confirm button (copyInfoTv) is disabled, then advances the main looper by ten seconds in one step and checks that the button is enabled. After that it opens the verify dialog, types the phone number, requests a code and waits for logoffTv to turn enabled. It then submits first a wrong code and then the server's code.

There are three gaps. The test clicks the log-off entry without first asserting that it is visible. That works on Robolectric, which dispatches performClick on a GONE view all the same. So if the entry stayed hidden after a login, the flow would still pass, even though a real user could never reach it. The mirror check exists in versionShownAndLogOffNeedsLogin, which asserts GONE with no login, but the visible side is never pinned.

The countdown is only sampled at zero and at ten seconds. A countdown that enabled the button after one second, or after five, would pass exactly the same. The existing comment says it is exactly ten seconds that enables the button, and the test does not check that claim.

Nothing exercises the path where the user backs out. A log-off flow that cleared the stored login when the verify dialog is dismissed would pass every current check. The only assertion about the login in between is the one after a refused code.

I want the dismiss case in its own test, and it needs the same setup as the existing flow. Copying fifteen lines of setup into a second test would mean two countdown checks that drift apart. So I am pulling the shared steps into two private helpers. openVerifyDialog asserts the entry is visible, clicks it, checks the countdown and returns the latest dialog. requestCode fills in the phone, asks for the code, waits for logoffTv and keeps the assertion that userPrivacyTv is disabled. I keep every assertion the current test makes and only relocate it, with its comment, into the helper. A JUnit rule or a shared @Before would not fit, because versionShownAndLogOffNeedsLogin must build the activity without a login. The helpers are plain static methods that take the activity, in the file's existing style. requestCode calls Await.until, which the current test method already covers with throws Exception. I am declaring throws Exception on the helper too, rather than guessing the exact checked exception.

For the countdown I am splitting the single idleFor of ten seconds into nine seconds and then one more. After nine seconds copyInfoTv must still be disabled, and after the tenth it must be enabled. With the present lines, a countdown finishing at five seconds passes. With the new lines, it fails at the nine-second assertion. A countdown finishing at eleven seconds fails the same way under both versions. The comment about exactly ten seconds gets rewritten to describe the two steps, so it stays true.

The phone number 13800000000 appears three times: once when typed and twice when looking up backend.server.smsCode. A typo in any one of them would make the lookup return the code for another number, or none at all. I am hoisting it into a private static final PHONE field and using it in all three places and in the new test. The values stay the same, so the wrong-code picker still types 111111 when the server holds 000000 and 000000 otherwise.

The new test, dismissingVerifyDialogKeepsLogin, signs in and opens the verify dialog through the helper. It requests a code, then calls dismiss on the dialog and idles the main looper so any dismiss listeners run. It then asserts that the dialog is no longer showing and that WidgetUtils.isWeChatLoggedIn is still true. I am deliberately not asserting whether the activity finishes on dismiss, because the about activity probably decides that itself and the task does not fix that behaviour. The login staying intact is the part that matters to the user. Requesting the code first matters: it puts the test in the state where an early clear would be most likely, with the server holding a code for PHONE.

The header comment describes exactly two tests, "one" and "the other". That becomes false with a third test, so I am rewording it to mention the dismiss case and the nine-second check.

Edge cases: ShadowDialog.getLatestDialog returns whatever dialog was shown last. Inside the helper it is read right after clicking copyInfoTv, just as today, so the order is unchanged. The backend is stopped in tearDown after each test, so the new test gets its own server, and its login does not leak into the other tests through Backend. Whether the stored login itself is reset between tests is probably handled by Robolectric's per-test application, and the existing no-login test already relies on that.

@@ -1,9 +1,10 @@
 /*
  * Drives the about screen against a Backend started before each test and stopped after it. One
- * test checks the version line and that the log-off entry is hidden with no login. The other signs
- * in, waits out the confirm countdown on the main looper and requests an SMS code in the verify
- * dialog. It then submits a wrong code and then the server's code, and checks that the login is
- * cleared only after the right one.
+ * test checks the version line and that the log-off entry is hidden with no login. Another signs
+ * in, checks the entry is shown, waits out the confirm countdown on the main looper (still locked
+ * one second short of it) and requests an SMS code in the verify dialog. It then submits a wrong
+ * code and then the server's code, and checks that the login is cleared only after the right one.
+ * A third requests a code, dismisses the verify dialog and checks that the login stays.
  */
 package com.syritra.zoo.widget.lib.page;
 
@@ -39,6 +40,7 @@
 public class AboutTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private Backend backend;
+    private static final String PHONE = "13800000000";
 
     @Before
     public void setUp() throws Exception {
@@ -65,36 +67,62 @@
         // about is set up.
         backend.login(app, "carol");
         final AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        Dialog verify = openVerifyDialog(about);
+        requestCode(about, verify);
+
+        EditText code = verify.findViewById(R.id.verifycode);
+        // Picks a code that always differs from the server's: if the server holds 000000 the test
+        // types 111111, otherwise it types 000000.
+        code.setText("000000".equals(backend.server.smsCode(PHONE)) ? "111111" : "000000");
+        about.logoffTv.performClick();
+        Await.until("refused", () -> "wrong verify code".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused code leaves the stored login untouched.
+        assertTrue(WidgetUtils.isWeChatLoggedIn(app));
+
+        code.setText(backend.server.smsCode(PHONE));
+        about.logoffTv.performClick();
+        // Only the server's own code finishes the activity and clears the login.
+        Await.until("logged off", about::isFinishing);
+        assertFalse(WidgetUtils.isWeChatLoggedIn(app));
+    }
+
+    @Test
+    public void dismissingVerifyDialogKeepsLogin() throws Exception {
+        backend.login(app, "carol");
+        final AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        Dialog verify = openVerifyDialog(about);
+        requestCode(about, verify);
+
+        // Backing out after a code was sent must not touch the stored login.
+        verify.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(verify.isShowing());
+        assertTrue(WidgetUtils.isWeChatLoggedIn(app));
+    }
+
+    /** Opens the log-off confirm, waits out its countdown and returns the verify dialog. */
+    private static Dialog openVerifyDialog(AboutActivity about) {
+        // With a login stored the log-off entry is shown.
+        assertEquals(View.VISIBLE, about.findViewById(R.id.logoff).getVisibility());
         about.findViewById(R.id.logoff).performClick();
-        // The confirm button waits out its 10-second countdown.
+        // The confirm button waits out its 10-second countdown: one second short of it the button
+        // is still disabled, and the tenth second enables it; no real time passes.
         assertFalse(about.copyInfoTv.isEnabled());
-        // Advancing the main looper's clock by exactly 10 seconds is what enables the button; no
-        // real time passes.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        assertFalse(about.copyInfoTv.isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(about.copyInfoTv.isEnabled());
         about.copyInfoTv.performClick();
+        return ShadowDialog.getLatestDialog();
+    }
 
-        Dialog verify = ShadowDialog.getLatestDialog();
-        ((EditText) verify.findViewById(R.id.phone)).setText("13800000000");
+    /** Types PHONE into the verify dialog and asks the server for an SMS code. */
+    private static void requestCode(AboutActivity about, Dialog verify) throws Exception {
+        ((EditText) verify.findViewById(R.id.phone)).setText(PHONE);
         verify.findViewById(R.id.getVerifyCodeBtn).performClick();
         // logoffTv turning enabled is the marker that the code request was answered, and
         // userPrivacyTv is expected to be disabled at that point.
         Await.until("code sent", about.logoffTv::isEnabled);
         assertFalse(about.userPrivacyTv.isEnabled());
-
-        EditText code = verify.findViewById(R.id.verifycode);
-        // Picks a code that always differs from the server's: if the server holds 000000 the test
-        // types 111111, otherwise it types 000000.
-        code.setText("000000".equals(backend.server.smsCode("13800000000")) ? "111111" : "000000");
-        about.logoffTv.performClick();
-        Await.until("refused", () -> "wrong verify code".equals(ShadowToast.getTextOfLatestToast()));
-        // A refused code leaves the stored login untouched.
-        assertTrue(WidgetUtils.isWeChatLoggedIn(app));
-
-        code.setText(backend.server.smsCode("13800000000"));
-        about.logoffTv.performClick();
-        // Only the server's own code finishes the activity and clears the login.
-        Await.until("logged off", about::isFinishing);
-        assertFalse(WidgetUtils.isWeChatLoggedIn(app));
     }
 }
